The Uri we hand out for a link is only as good as the raw href text. If the server sends an href with stray blanks around it, a scheme in capitals, or a bare space or quote in the path or query, getUri passes all of that straight through. The result is a Uri whose scheme does not match what Android expects, or whose text is not a legal URI, so opening the link can fail. Such hrefs should give a usable Uri. Well-formed hrefs must give the same Uri as today, and the stored href must stay as received.

getUri does very little today. It passes href through SafeValue.ofString and gives the result to Uri.parse. The comment above it says plainly that Uri.parse does no validation, so a malformed href still yields a Uri instead of an exception. That is a reasonable promise to keep, but it also means every flaw in the text ends up inside the Uri, and whoever uses that Uri finds out later and further away.

Three flaws matter to me because they are harmless to a human reader and harmful to Android. The first is whitespace around the text. Uri takes everything before the first colon as the scheme, so a leading blank becomes part of the scheme. The second is letter case. RFC 3986 treats schemes as case-insensitive, but Android matches them case-sensitively when it resolves an intent, and its documentation asks for lower case. The third is characters that a URI may not contain at all, such as a space, a double quote or a curly brace. Uri.parse keeps them as they are, and anything stricter that reads the text afterwards may refuse it.

Take the href " HTTPS://host/a b", with one leading blank. Under the present line getScheme returns " HTTPS" with the blank in it, and toString returns the text untouched, inner space included. A comparison with "https" fails twice over, once for the blank and once for the case. With the new getUri the text becomes "https://host/a%20b", getScheme returns "https", and getPath still decodes to "/a b", so the meaning of the path is kept.

The counterexample is "https://host/a%20b?x=1". The present line parses exactly that text, and so does the new code: there is nothing to trim, the scheme is already lower case, and no character needs escaping. The percent sign is deliberately not among the escaped characters, because escaping it would turn %20 into %2520 and break links that work now. The cost is that a stray percent sign with no hex digits behind it stays as it is, which I accept, since guessing there could damage a correct href.

I considered cleaning the text when it is stored, in the constructor that takes a bare href or when the serializer fills the field. I decide against it because getField returns href to the serializer. If the stored value were changed, the JSON written out would differ from the JSON read in, and a server or saved data may compare the two. So the field stays as received and only the Uri is tidied. This also covers both ways a link comes to life with one piece of code: the session authorization class reads an array of links from JSON and also builds one directly from a first link string.

For the scheme, Uri.normalizeScheme looks like the obvious tool. It lowers whatever stands before the first colon, though, and does not check that this is a scheme. A relative href such as "Path?Next=x:y" has "Path?Next=x" before its colon, and lowering that would change the path and the query key. I would rather find the scheme by its grammar: a letter, then letters, digits, plus, minus or dot, up to a colon. If anything else turns up first, there is no scheme and the text is left alone. Lowering uses Locale.ROOT, because under a Turkish default locale a capital I would otherwise become a dotless letter.

For the illegal characters, running the whole text through Uri.encode is tempting and wrong. With its default set it escapes the colon and the slashes, and the link stops being a link. With a long list of allowed characters it would still escape every non-ASCII letter, including those in an international host name, which is a bigger change than the problem calls for. I therefore escape single characters from a short list plus the control characters, and use Uri.encode only to produce the %XX form of each one.

The backslash is forbidden in a URI too, but I leave it off the list. Some Android versions read it as a slash when they split off the authority, so escaping it could move the boundary between host and path. Leaving it untouched keeps the present outcome for such hrefs.

The order of the steps is simple. Trimming has to come first, since the scheme check demands a letter at position zero. String.trim removes everything up to and including the space character, so line breaks and tabs at either end go as well. A tab or line break in the middle is not dropped but escaped, for example to %09 or %0A. Removing it would be a guess about what the sender meant.

At the empty end little changes. An empty href is still parsed as an empty string. An href of blanks only now gives an empty Uri where it gives one made of blanks today, and neither can be opened. The value still passes through SafeValue.ofString before anything else touches it, so whatever that call does for a missing href keeps applying. No new exception appears, and an href that is beyond repair still yields some Uri.

What a caller can notice is therefore limited to hrefs with one of the three flaws: toString, getScheme and equality of the resulting Uri differ for those. I still have to check whether any caller compares such a Uri with raw href text. That seems unlikely, but it would be the one place where the tidier form surprises someone. The comments should say that the field is raw and the Uri is not, so nobody later moves the cleaning into the field.

Tests need a real or emulated android.net.Uri. They should pin down the padded upper-case example, a well-formed href with an existing escape that comes back unchanged, the relative href with a late colon that keeps its capitals, and a non-ASCII path that is left as it is. One more should read a padded href back through getField after calling getUri and find the original text, blanks included.

@@ -4,7 +4,9 @@
  * table from getMappings, then moves each value through setField or getField, which switch on the
  * mapping's field name. The object has no nested serializable members, so both factory callbacks
  * refuse. All three fields start as non-null strings, so optional keys absent from the JSON still
- * read back as strings.
+ * read back as strings. The href is stored and written back exactly as received; only the Uri made
+ * from it is tidied, so that stray blanks, an upper-case scheme or unescaped characters do not
+ * reach the code that opens the link.
  */
 package com.garnotec.wireleanelib.data.session;
 
@@ -18,18 +20,27 @@
 import com.garnotec.android.sdk.lang.SerializationException;
 import com.garnotec.android.sdk.util.SafeValue;
 
+import java.util.Locale;
+
 public final class WirelaneActivationLink extends RuntimeObjectBase implements SerializableObject {
 
     private String type = "";
     private String rel = "";
     private String href = "";
 
+    /**
+     * Printable ASCII characters that a URI may not contain and that getUri escapes. The percent
+     * sign is absent so that existing escapes survive. The backslash is absent because some Android
+     * versions read it as a slash, and escaping it could move the end of the host.
+     */
+    private static final String UNSAFE_CHARS = " \"<>^`{|}";
+
     public WirelaneActivationLink() {
     }
 
     /**
      * Used by WirelaneSessionAuthorization to build a single link from a bare href without going
-     * through a serializer.
+     * through a serializer. The href is kept as given; getUri does the tidying.
      */
     public WirelaneActivationLink(String href) {
         this.href = href;
@@ -88,6 +99,7 @@
             case Fields.REL:
                 return rel;
             case Fields.HREF:
+                // The raw text, not the tidied form from getUri, so that JSON round-trips unchanged.
                 return href;
             default:
                 throw new SerializationException(SerializationException.ErrorCode.UNDEFINED_FIELD,
@@ -108,10 +120,53 @@
     }
 
     /**
-     * href passes through SafeValue.ofString before parsing; Uri.parse does no validation, so a
-     * malformed href still yields a Uri instead of an exception.
+     * href passes through SafeValue.ofString before parsing. Surrounding blanks are dropped, the
+     * scheme is lower-cased because Android matches schemes case-sensitively, and characters that
+     * are illegal in a URI are escaped. A well-formed href is parsed as it stands. Uri.parse does no
+     * validation, so an href beyond repair still yields a Uri instead of an exception.
      */
     public Uri getUri() {
-        return Uri.parse(SafeValue.ofString(href));
+        String text = SafeValue.ofString(href).trim();
+        return Uri.parse(escapeUnsafe(lowerCaseScheme(text)));
+    }
+
+    private static String lowerCaseScheme(String text) {
+        int end = findSchemeEnd(text);
+        if (end < 0)
+            return text;
+        return text.substring(0, end).toLowerCase(Locale.ROOT) + text.substring(end);
+    }
+
+    /**
+     * Returns the index of the colon that ends the scheme, or -1 if the text has no scheme. A colon
+     * further on, in the path or query of a relative href, does not count.
+     */
+    private static int findSchemeEnd(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+                continue;
+            // A scheme starts with a letter.
+            if (i == 0)
+                return -1;
+            if (c == ':')
+                return i;
+            if (!((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))
+                return -1;
+        }
+        return -1;
+    }
+
+    private static String escapeUnsafe(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Control characters are just as illegal as the ones listed in UNSAFE_CHARS.
+            if (c < ' ' || c == 0x7F || UNSAFE_CHARS.indexOf(c) >= 0)
+                escaped.append(Uri.encode(String.valueOf(c)));
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
